The tests claim that AbsAnalytics turns an event map into a Bundle or JSONObject of string values and that the enable switch accepts the text true in any case. Both claims are only loosely checked. The JSON side is read with getString, which turns any stored value into text, so a JSONObject holding a raw Integer or no "null" entry would still pass. Only an Integer event value is tried. On the switch side, only "TRUE" is tried, so an exact uppercase comparison would pass. The tests should fail whenever either documented behaviour breaks.

The first test builds an event map with an Integer 12 under "level" and a null under "role". It converts the map with getBundle and getJsonObject and checks the results. The Bundle side is checked properly. Bundle.getString returns null when the stored value is not a String, so assertEquals("12", bundle.getString("level")) really does prove that a String was stored. The JSON side is the weak spot. The only JSON assertion is plugin.getJsonObject(event).getString("level"), and JSONObject.getString coerces whatever it finds to text. If getJsonObject put the Integer 12 in unchanged, getString("level") would still give "12". The assertion cannot tell a string-valued JSONObject apart from a raw copy of the map, which is exactly the behaviour the header comment says is covered. The null case is never looked at on the JSON side at all.

For the input level=12, a conversion that stores the Integer directly passes today, because getString returns "12". If the check reads the raw value with json.get("level") and compares it to "12" with assertEquals, the same conversion fails. Integer 12 does not equal the String "12". That makes the check say what the comment says. I prefer get over a type check with instanceof, because comparing against the expected string pins both the type and the text in one assertion. It also matches the style of the Bundle checks.

The same reading applies to "role". If the conversion stored JSONObject.NULL or dropped the key, json.get("role") would return JSONObject.NULL or throw. Neither equals "null", so the test would catch a JSON side that disagrees with the Bundle side. I also want the entry counts pinned. The comment says a null becomes the text "null" "rather than a missing key". Comparing bundle.size() and json.length() with event.size() checks that claim for every key at once, not only for the ones asserted by name.

One Integer does not show that "string form" means String.valueOf-style text for other types. I add a Boolean true under "vip" and a Double 2.5 under "gold". Their string forms are "true" and "2.5", and I check both on both sides. A conversion that special-cased numbers, or one that only handled Integer, would now fail. The comment above these values has to grow to name the new types. It should also say that the Bundle and the JSONObject must agree, so it stays true.

Reading raw JSON values needs JSONObject as a local type, so org.json.JSONObject becomes an import. Under Robolectric the org.json classes come from the Android framework jar already on the test classpath. The file header should say the JSON checks use get rather than getString. I extend it with one sentence on why, so a later reader does not "simplify" the checks back to getString.

The second test claims that "only the text true in any case" turns the plugin on, but it only tries "TRUE". An implementation that compares with equals("TRUE") passes. So does one that accepts any value other than "yes". I add "true" and "True" as positive cases, and "false", "1" and an empty string as negative ones. Under the current expectation "TRUE" gives true and "yes" gives false. With the extra cases, "true" and "True" must give true, and "false", "1" and "" must give false. That matches what the comment already promises, so no expected result changes, only coverage. The empty string is worth pinning because an implementation might treat blank text as "unset" and fall back to some default.

I interleave true and false answers rather than grouping them. That way a plugin that remembered its first isEnable result would fail on the next flip. The removed-key and null-bundle cases stay last and unchanged, because setting metaData to null ends any further use of the bundle in that test. I rewrite the comment above the switch cases to list the new values and the alternation.

Nothing else moves. The getParams checks, the isEnable check against the manifest and the GamePlugin subclass stay as they are. No existing assertion is dropped or loosened. The Bundle getString checks remain, and getString("level") on the JSON side becomes the stricter get-based comparison.

@@ -2,7 +2,9 @@
  * Tests AbsAnalytics through GamePlugin, a minimal subclass whose isTurnoff returns
  * getConfigParamsEnable for the GUANGDIANTONG_ENABLE_CONFIG meta-data key. In these tests isEnable
  * follows that switch's value. The tests also cover how getParams reads manifest meta-data and how
- * an event map is turned into a Bundle or JSONObject of string values.
+ * an event map is turned into a Bundle or JSONObject of string values. JSON values are read back
+ * with get rather than getString, since getString would turn any stored value into text and so
+ * could not tell a string apart from a raw Integer or Boolean.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,13 +62,24 @@
         assertNull(plugin.getParams(app, ""));
         HashMap<String, Object> event = new HashMap<>();
         event.put("level", 12);
-        // Each value is stored in its string form, so the Integer 12 becomes "12" and a null value
-        // becomes the text "null" rather than a missing key.
+        event.put("vip", true);
+        event.put("gold", 2.5);
+        // Each value is stored in its string form, so the Integer 12 becomes "12", the Boolean true
+        // becomes "true", the Double 2.5 becomes "2.5" and a null value becomes the text "null"
+        // rather than a missing key. The Bundle and the JSONObject must agree on every entry.
         event.put("role", null);
         Bundle bundle = plugin.getBundle(event);
+        assertEquals(event.size(), bundle.size());
         assertEquals("12", bundle.getString("level"));
+        assertEquals("true", bundle.getString("vip"));
+        assertEquals("2.5", bundle.getString("gold"));
         assertEquals("null", bundle.getString("role"));
-        assertEquals("12", plugin.getJsonObject(event).getString("level"));
+        JSONObject json = plugin.getJsonObject(event);
+        assertEquals(event.size(), json.length());
+        assertEquals("12", json.get("level"));
+        assertEquals("true", json.get("vip"));
+        assertEquals("2.5", json.get("gold"));
+        assertEquals("null", json.get("role"));
     }
 
     @Test
@@ -73,11 +87,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         GamePlugin plugin = new GamePlugin();
-        // "TRUE" passes because case is ignored. "yes", a removed key and a null meta-data bundle
-        // all give false, so only the text true in any case turns the plugin on.
+        // "TRUE", "true" and "True" pass because case is ignored. "yes", "false", "1", an empty
+        // string, a removed key and a null meta-data bundle all give false, so only the text true
+        // in any case turns the plugin on. Answers alternate so a remembered result cannot pass.
         metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "TRUE");
         assertTrue(plugin.isEnable(app));
         metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "yes");
+        assertFalse(plugin.isEnable(app));
+        metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "true");
+        assertTrue(plugin.isEnable(app));
+        metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "false");
+        assertFalse(plugin.isEnable(app));
+        metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "True");
+        assertTrue(plugin.isEnable(app));
+        metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "1");
+        assertFalse(plugin.isEnable(app));
+        metaData.putString("GUANGDIANTONG_ENABLE_CONFIG", "");
         assertFalse(plugin.isEnable(app));
         metaData.remove("GUANGDIANTONG_ENABLE_CONFIG");
         assertFalse(plugin.isEnable(app));
